A video ad on the dual vertical screen always reveals the shake group, its tip text and the shake view, and the host has no say in it. Some screens have no room for that prompt, or already show one of their own. Let the host turn the shake prompt off for an ad and back on again, before or after the ad is bound, and ask which setting is in force. By default the prompt must appear exactly as it does today. An ad with the prompt off must still count as a video ad, and ads without video must not change.

The binding code treats the shake prompt as a fixed consequence of having a video. Once getVideoDuration() is something other than 0, it sets mediaShown, makes shakeGroup, shakeTipText and shakeView visible, and adds all three to clickViews. Nothing between the duration check and the setVisibility calls consults the host, so a screen that wants the video without the prompt would have to reach into those views after binding and hide each one itself. That ties the host to three view names and to the moment binding happens.

What I want is one setting on the ad object that speaks of the prompt as a whole. A setter with a boolean suits that, plus a getter so that a settings screen or a wrapper can read the state back. The three views always change together in the present code, so I see no reason to offer separate switches for the tip text and the rest.

I considered passing the choice through the constructor. The ad is created from a factory with a context, the ad and a listener, and that call has to keep compiling and keep its result. A further constructor would only help code that builds the ad directly, whereas whoever receives the finished object from the factory is the one that knows the screen. A setter reaches that code and leaves the factory alone.

The setter brings a timing question, because I can't assume it runs before binding. The base class may well bind as part of its own construction; that still has to be checked, but the design shouldn't depend on the answer. So the setter stores the choice and, if mediaShown is already true, applies it to the views at once. If mediaShown is false, it only stores the choice, and the binding code picks it up later. That also keeps the setter away from the shake views before they are known to exist.

The same uncertainty decides how the field is written. A field called enabled with an initialiser of true would still read false if binding ran inside the base constructor, since subclass initialisers run only after that. The prompt would then silently vanish by default. I store the opposite sense, shakePromptHidden, with no initialiser, so the default value of false already means that the prompt is shown. The public methods keep the positive wording, and a comment on the field explains why it is inverted.

Click registration needs some care too. It is tempting to add the views to clickViews only when the prompt is on, but an ad bound with the prompt off and switched on later would then show views that were never registered. The list is probably handed to the SDK around binding time, so adding to it from the setter could come too late. I keep all three add calls unconditional for video ads. A view that is GONE receives no touches, so registering it while hidden creates no stray tap target, and switching the prompt on later gives a prompt that works as it does now.

For hiding I choose GONE over INVISIBLE. The first reason for the option is a screen short of space, and INVISIBLE would keep the room reserved. All three views get the same value explicitly, because I don't want to rely on the tip text or the shake view sitting inside the group. A small private method computes the value once and sets it three times, and both binding and the setter call it, so the two paths can't drift apart.

Take a video ad whose duration is 15. Today binding leaves mediaShown true and the three views VISIBLE. With the new lines and no call to the setter, shakePromptHidden is false, the computed visibility is VISIBLE, and the outcome is the same. If setShakePromptEnabled(false) runs before binding, mediaShown still becomes true, the views end up GONE, and clickViews still gains the same three entries. If that call comes after binding, the views go from VISIBLE to GONE immediately, and a later call with true brings them back.

Now take a duration of 0. The early return still fires first, so mediaShown stays false, no visibility is set and nothing is added to clickViews. Calling the setter on such an ad changes only the stored choice and what isShakePromptEnabled() returns; it must never reveal a shake prompt on an ad without video. Keeping the assignment to mediaShown separate from the prompt matters as well, since the flag also feeds the release of the reading-screen hold, and hiding a prompt is no reason to alter that.

A test should pin the default first: a non-zero duration with no setter call gives three visible views and three added click views. Then it should cover false before binding, false after binding, and false followed by true, checking visibility, mediaShown and clickViews each time, and finally the zero-duration ad with the setter called both ways. One thing remains to check on a device: whether the SDK reacts to the shake gesture itself while the view is hidden. The option promises only to govern the prompt views, and its comment says so, so that nobody reads it as a switch for the gesture.

@@ -1,9 +1,10 @@
 /*
  * Binds an SDK native ad into the dual vertical screen template. Here the media slot is videoView
  * rather than mediaView. After the base binding, the native ad is attached to that view. For a
- * non-zero video duration, the shake group, its tip text and the shake view are revealed and made
- * clickable. The mediaShown flag recorded during binding later decides whether onResume and
- * onPause call ActivityHook to release the reading-screen hold.
+ * non-zero video duration, the shake group, its tip text and the shake view are made clickable and,
+ * unless the host has turned the shake prompt off, revealed. The mediaShown flag recorded during
+ * binding does not depend on that choice; it later decides whether onResume and onPause call
+ * ActivityHook to release the reading-screen hold.
  */
 package app.ad.partner.huichuan.screen;
 
@@ -26,8 +27,35 @@
      */
     public boolean mediaShown;
 
+    /**
+     * True once the host has turned the shake prompt off. Kept in this inverted sense and without
+     * an initialiser, so that the prompt is on by default even if binding runs while the base
+     * class is still being constructed.
+     */
+    private boolean shakePromptHidden;
+
     public DualVerticalScreenAd(Context context, NativeAdApi ad, NativeAdListener2 listener) {
         super(context, ad, listener);
+    }
+
+    /**
+     * Turns the shake prompt of a video ad on or off; it is on by default. May be called before or
+     * after the ad is bound, on the main thread. Only the prompt views are affected, not the shake
+     * gesture itself, and an ad without video never shows the prompt.
+     */
+    public void setShakePromptEnabled(boolean enabled) {
+        shakePromptHidden = !enabled;
+        // Until a video ad is bound there is nothing to update; onBindView applies the choice.
+        if (mediaShown) {
+            applyShakePromptVisibility();
+        }
+    }
+
+    /**
+     * Returns the host's choice, whether or not this ad has a video to show the prompt for.
+     */
+    public boolean isShakePromptEnabled() {
+        return !shakePromptHidden;
     }
 
     @Override
@@ -50,14 +78,13 @@
         if (videoView instanceof MediaView) {
             ((MediaView) videoView).setNativeAd(nativeAd.getNativeAd());
         }
-        // Video ads reveal their overlay views and make them clickable
+        // Video ads make their overlay views clickable and reveal them unless the host opted out
         if (nativeAd.getAdContent().getVideoDuration() == 0) return;
         mediaShown = true;
-        shakeGroup.setVisibility(View.VISIBLE);
-        shakeTipText.setVisibility(View.VISIBLE);
-        shakeView.setVisibility(View.VISIBLE);
+        applyShakePromptVisibility();
         // All three shake views are added to clickViews alongside whatever the base class already
-        // put there, so tapping any of them counts as an ad click.
+        // put there, so tapping any of them counts as an ad click. They are added even while
+        // hidden, so that a prompt turned on later is clickable too.
         clickViews.add(shakeGroup);
         clickViews.add(shakeTipText);
         clickViews.add(shakeView);
@@ -90,4 +117,14 @@
     public int getLogoRes() {
         return R.mipmap.yyad_logo_com_hc;
     }
+
+    /**
+     * Shows or hides the three shake views together. Call only for a bound video ad.
+     */
+    private void applyShakePromptVisibility() {
+        int visibility = shakePromptHidden ? View.GONE : View.VISIBLE;
+        shakeGroup.setVisibility(visibility);
+        shakeTipText.setVisibility(visibility);
+        shakeView.setVisibility(visibility);
+    }
 }
